The profile's parcel code spells out its layout for booleans and nullable lists by hand every time, once where it writes and again where it reads. The two lists repeat the same presence-and-size branches, lean on `!!` over mutable properties, and the id list comes back through a cast to `ArrayList`. A slip in any one copy shifts every later field without an error at that point. Each of those layouts should be decided in a single spot that writing and reading both follow. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A parcel carries no field names, so the only thing that keeps a profile intact is that `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. The order of the fields is easy to compare by eye, because both methods list them one after another. The shape of each field is harder to compare, because for booleans and lists it is written out longhand on both sides.

For the lists, the present code has four separate statements of one rule. `medicalHistory` and `userMedicalHistoryIds` each write 0 for null, or 1 followed by a size and the items. The reading side then repeats the same decision twice, with `if (parcel.readInt() == 0) null else` and a range mapped over the size. Nothing ties those four places together except that someone typed them consistently.

Booleans have the same trouble on a smaller scale. `profileFilled`, `groupMember` and `hasSeenJoinGroupDialog` each go out as `if (...) 1 else 0` and come back as `!= 0`, so one convention is stated six times. A comment above the first write explains it, which suggests the rule deserves to exist as code and not only as a remark beside one of its uses.

Two details inside the list code are awkward in their own right. The writes assert `medicalHistory!!` and `userMedicalHistoryIds!!` twice each, because both are mutable properties and the compiler cannot carry the null check forward. Each assertion reads the property again, so the null check, the size and the loop formally rest on three separate reads. Taking the list once as a parameter makes the smart cast work and leaves one reference for all three steps.

The other detail is `as ArrayList<Int>` on the result of `map`. The declared result of `map` is only a `List`, so the cast holds because of how the standard library happens to build it, not because of anything promised. The property wants an `ArrayList<Int>`, so I prefer to collect into one explicitly. With `mapTo` and a new `ArrayList` as the destination, the type is known and no cast is needed.

So I put four small private extensions on `Parcel` inside `CREATOR`: `writeFlag` with `readFlag`, and `writeCounted` with `readCounted`. Each pair sits together, so whoever changes one half has the other half directly beside it. `writeToParcel` can call them because the members of a class's companion are in scope there, and keeping them private means this layout does not become something other models start to depend on.

The platform offers calls of its own for lists, such as `writeList` or `writeTypedList`, and they look tempting here. I stay away from them because they choose their own encoding, while the present one is a presence int, a size and then bare items. Changing the sequence of ints brings no benefit for this purpose and would turn a tidy-up into a format change. The helper names also differ from the platform's, so nobody takes one for the other.

The presence int of a list is really a boolean, so `writeCounted` sends it through `writeFlag` and `readCounted` tests it through `readFlag`. That matches today's treatment exactly: null is 0, present is 1, and on the way back anything other than 0 counts as present. It also leaves the 1-or-0 convention stated in one pair only.

Take `userMedicalHistoryIds` holding 4 and 9. Under the present lines the writer emits 1, 2, 4, 9, and the reader sees a non-zero presence int, takes 2 as the size and maps two reads into a list. Under the new lines `writeFlag(true)` emits 1, then come the size 2 and the two ids, giving the same 1, 2, 4, 9. `readCounted` consumes those four ints and returns an `ArrayList` of 4 and 9.

The edges come out the same too. A null list is a single 0 in both versions and reads back as null. An empty list is 1 then 0 and reads back as an empty list, so null and empty stay distinct. I deliberately do not presize the `ArrayList` from the size that was read: a negative size gives an empty range today and therefore an empty list, whereas passing it as a capacity would throw. Keeping `0 until readInt()` preserves that.

Categories need one remark to survive. They are written back to back with no null flag per element, unlike the disease list inside `CategoryModel`, and that difference matters to anyone who compares the two. The comment keeps that point but no longer repeats the presence and size, which the helper now explains. The per-item work remains a lambda at the call, so `CategoryModel` still owns its own format through `writeToParcel` and its `CREATOR`.

Evaluation order deserves care on the reading side, since it depends on named arguments being evaluated as they are written. `readCounted` runs its lambda to completion before it returns, so all items of a list are consumed inside that one argument and the next argument starts at the right position. I say so in the comment there, because a lambda might otherwise look as if it could run later. Making the two list helpers `inline` also avoids allocating a function object for every call.

The outside surface does not move. The constructor, the property names and their types are untouched, which matters because the profile is built with named arguments in places and is also loaded from JSON through Gson. The helpers are functions on the companion and introduce no stored state, so they give Gson nothing new to pick up. The opening comment has to follow, though: it describes the list layout as something `writeToParcel` does by itself, and it should point to the shared helpers instead.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip. I would write a profile with ids 4 and 9, one category and a mixture of true and false booleans, rewind the parcel, and check both the restored object and the ints around the id list. Further cases should cover both lists null and both lists empty, with `timezone` set each time: it is the last field written, so any misalignment earlier in the parcel is likely to show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile as mapped by Gson from snake_case keys, with read-only aliases for the
  * names the screens use and a numeric view of the height text. writeToParcel flattens the fields
- * in declaration order, using a presence int plus a size for the two lists. createFromParcel reads
- * them back in that same order through named constructor arguments, so adding or moving a field
- * means editing both methods in step. Medical-history categories are delegated to CategoryModel's
+ * in declaration order, and createFromParcel reads them back in that same order through named
+ * constructor arguments, so adding or moving a field means editing both methods in step. How a
+ * boolean and a nullable list are laid out is decided once, by the private Parcel helpers in
+ * CREATOR that both methods call. Medical-history categories are delegated to CategoryModel's
  * own parcel format.
  */
 package app.profile.model
@@ -63,38 +64,21 @@
     parcel.writeString(sex)
     parcel.writeString(name)
     parcel.writeString(weight)
-    // Booleans travel as 1 or 0 and are restored with != 0.
-    parcel.writeInt(if (profileFilled) 1 else 0)
+    parcel.writeFlag(profileFilled)
 
     // Unlike the disease list inside CategoryModel, categories here carry no per-element null
-    // flag: the layout is 1, size, then each category's fields back to back, or just 0 for null.
-    if (medicalHistory == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(medicalHistory!!.size)
-      medicalHistory!!.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    // flag: each category's fields follow the previous one's back to back.
+    parcel.writeCounted(medicalHistory) { it.writeToParcel(parcel, flags) }
 
     parcel.writeString(email)
     parcel.writeString(measureUnit)
     parcel.writeString(height)
-    parcel.writeInt(if (groupMember) 1 else 0)
+    parcel.writeFlag(groupMember)
 
     // Each id is a bare int after the size, e.g. [4, 9] gives 1, 2, 4, 9.
-    if (userMedicalHistoryIds == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(userMedicalHistoryIds!!.size)
-      userMedicalHistoryIds!!.forEach {
-        parcel.writeInt(it)
-      }
-    }
+    parcel.writeCounted(userMedicalHistoryIds) { parcel.writeInt(it) }
 
-    parcel.writeInt(if (hasSeenJoinGroupDialog) 1 else 0)
+    parcel.writeFlag(hasSeenJoinGroupDialog)
     parcel.writeString(dominantSide)
     parcel.writeString(firebaseId)
     parcel.writeString(timezone)
@@ -103,29 +87,22 @@
   companion object CREATOR : Parcelable.Creator<UserProfileModel> {
     override fun createFromParcel(parcel: Parcel): UserProfileModel {
       // Named arguments are evaluated in the order written here, which keeps each read aligned
-      // with the matching write above.
+      // with the matching write above. readCounted consumes all items of a list before it
+      // returns, so the argument after a list starts at the right position.
       return UserProfileModel(
         surname = parcel.readString(),
         dateOfBirth = parcel.readString(),
         sex = parcel.readString(),
         name = parcel.readString(),
         weight = parcel.readString(),
-        profileFilled = parcel.readInt() != 0,
-        medicalHistory = if (parcel.readInt() == 0) null else {
-          (0 until parcel.readInt()).map {
-            CategoryModel.CREATOR.createFromParcel(parcel)
-          }
-        },
+        profileFilled = parcel.readFlag(),
+        medicalHistory = parcel.readCounted { CategoryModel.CREATOR.createFromParcel(parcel) },
         email = parcel.readString(),
         measureUnit = parcel.readString(),
         height = parcel.readString(),
-        groupMember = parcel.readInt() != 0,
-        userMedicalHistoryIds = if (parcel.readInt() == 0) null else {
-          (0 until parcel.readInt()).map {
-            parcel.readInt()
-          } as ArrayList<Int>
-        },
-        hasSeenJoinGroupDialog = parcel.readInt() != 0,
+        groupMember = parcel.readFlag(),
+        userMedicalHistoryIds = parcel.readCounted { parcel.readInt() },
+        hasSeenJoinGroupDialog = parcel.readFlag(),
         dominantSide = parcel.readString(),
         firebaseId = parcel.readString(),
         timezone = parcel.readString()
@@ -135,5 +112,34 @@
     override fun newArray(size: Int): Array<UserProfileModel?> {
       return arrayOfNulls(size)
     }
+
+    // Booleans travel as 1 or 0 and are restored with != 0.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    // A nullable list is just 0 for null, or 1, the size and then whatever writeItem puts down
+    // for each item. An empty list is 1, 0, so it stays distinct from null.
+    private inline fun <T> Parcel.writeCounted(items: List<T>?, writeItem: (T) -> Unit) {
+      writeFlag(items != null)
+      if (items != null) {
+        writeInt(items.size)
+        for (item in items) {
+          writeItem(item)
+        }
+      }
+    }
+
+    // Counterpart of writeCounted: readItem must consume exactly what writeItem wrote.
+    private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T>? {
+      if (!readFlag()) {
+        return null
+      }
+      return (0 until readInt()).mapTo(ArrayList<T>()) { readItem() }
+    }
   }
 }
